The money documents job test spells out the same few waits by hand at almost every step: wait for a settings screen of a given type, wait for a fragment to appear in a manager, wait for a list to hold exactly one entry. The step that starts a correction is also a function declared in the middle of the test body, which interrupts the scenario. Make the test read as the cashier's sequence of steps, with each kind of wait expressed once. Every step, its order, the wait labels and all checks must stay as they are.

The test is one long scenario, and much of its text is not the scenario at all but the mechanics of waiting. To get the settings menu it calls `waitFor` with a label, asks the flow for `screen()` and safe-casts the answer to `SettingsMenuFragment`. The documents screen is fetched with the same shape, and so are the menu and the receipts inside `startCorrection`. That is four copies of one idea, differing only in label, receiver and type.

A second shape is repeated just as often. The corrections list, the order tiles, the dialog that selects receipts and the correction dialog are all obtained by `waitFor` around a `find` on some fragment manager. Again only the label, the manager and the fragment type vary, yet each call spells out the lambda. In the longer ones the type that matters sits deep in the line, between the manager lookup and the closing brace that precedes `vm`.

The third shape is the check that something is listed: the cash in, the cash out and finally the correction each wait on `singleOrNull()` of a list in some state. Here the repetition hides a real assertion. `singleOrNull()` yields a value only for exactly one entry, so the wait also refuses duplicates. That deserves to be said once, in words, rather than left for the reader to recall three times.

The last awkwardness is `startCorrection`. It is a local function declared halfway through the test, right after `list.exit()`, and it captures nothing from the scope around it: everything it uses comes from its `flow` parameter or from calls that resolve outside the test body. A local function earns its place when it closes over local state. This one only pushes the refusal check further from the step that leads to it.

So I want three small private helpers beside the test and `startCorrection` lifted out to join them. `waitForScreen` is an extension on `Fragment` with a reified type, because a settings flow is already accepted as a `Fragment` by the present `startCorrection`, and the safe cast needs the real type at run time. `waitForFragment` is the same idea on `FragmentManager`, delegating to `find`. Both have to be inline for the type to be reified, and being private they expose nothing to other tests.

I consider going one step further and returning the view model directly, since most waits are followed by `vm`. I decide against it. The documents fragment, the receipts fragment and the corrections list are each needed as fragments as well, for adding a document or for reaching `childFragmentManager`. A helper with two type arguments would also have to guess the bound that `vm` places on its type. Leaving `vm` at the call site keeps the helpers honest about the one thing they do.

For the list waits I add `waitForSingle`, which takes a lambda and not a list. That matters: the state has to be read afresh on every poll. If the list were passed as a value, the helper would look at the same snapshot for ever, and a cash in that shows up a moment later would probably never be seen. The lambda keeps `list.currentState.cashInItems` evaluated inside the polling, exactly where it is evaluated today.

Worked through with values, the list wait behaves the same in both forms. While `cashInItems` is empty, `singleOrNull()` gives null and `waitFor` goes on polling. Once the document for 300 is the only entry, that entry comes back and the step ends. If a fault listed it twice, the result would be null again and the wait would not succeed. The same three cases through `waitForSingle("cash in listed")` give null, the entry and null.

The screen wait can be followed likewise. Suppose the flow still shows the menu when the test asks for the documents screen. Today `settings.screen() as? SettingsDocumentsFragment` gives null and polling continues until the screen changes. With `waitForScreen<SettingsDocumentsFragment>("documents")` the cast is to the reified type, so the menu gives null there too. An unchecked generic without `reified` would not do, as it would accept whatever screen came first and only fail later, at the caller.

Two waits resemble these shapes and I leave them alone. The one for the unregistered sale adds `takeIf { it.selected }` to `singleOrNull()`, so it checks more than the count, and squeezing it into `waitForSingle` would either lose that check or complicate the helper. The one for the settings flow after the sale asks `activity.shownFragment()`, which is a different source and occurs once in this scenario. It stays a plain `waitFor`, and the new flow it returns goes straight into `startCorrection()`.

Turning `startCorrection` into an extension keeps its sequence: open the receipts from the menu, select the correction tab, wait for the corrections list and call `createCorrection()` on it before handing it back. It is still called for the first flow, where the refusal dialog is awaited and closed, and again for the flow opened after the sale. The comments about both uses and about the child manager still hold, so they move along with it, the former into its documentation. The comment that the documents screen is left so that `startCorrection` can find the menu also remains true.

The labels, which probably surface when a wait runs out, pass through unchanged, from "menu" to "correction listed", so a failing step is named just as before. The only new dependency is the `FragmentManager` import, from the same package as `Fragment`. Since this is itself a test, nothing else needs to pin it down; what has to hold is that the scenario still passes with all its waits in the same order. The compiler covers most of the rest, because a wrong type at a call site would fail at the `vm` or state access right behind it.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,35 @@
             .vm<AddDocumentDialogViewModel>().run { onSumChange(sum); onReasonSelect(reason); onSaveClick(shownReason) }
     }
 
+    /** Waits until the current screen of this settings flow is an [S], and returns it. */
+    private inline fun <reified S : Fragment> Fragment.waitForScreen(what: String): S =
+        waitFor(what) { screen() as? S }
+
+    /** Waits until this manager holds an [F], and returns it. */
+    private inline fun <reified F : Fragment> FragmentManager.waitForFragment(what: String): F =
+        waitFor(what) { find<F>() }
+
+    /**
+     * Waits until there is exactly one entry in what [items] reads, and returns it. The lambda is
+     * called again on every poll, so it must read the current state itself.
+     */
+    private fun <T : Any> waitForSingle(what: String, items: () -> Iterable<T>): T =
+        waitFor(what) { items().singleOrNull() }
+
+    /**
+     * From the menu of this settings flow: the receipts' correction tab, with a correction started there.
+     * Used twice: for the first settings flow, and later for the flow opened after the sale.
+     */
+    private fun Fragment.startCorrection(): SettingsCorrectionsListFragment {
+        waitForScreen<SettingsMenuFragment>("menu").vm<SettingsMenuViewModel>().openCheques()
+        val receipts = waitForScreen<SettingsReceiptsFragment>("receipts")
+        receipts.vm<SettingsReceiptsViewModel>().selectTab(SettingsReceiptsTab.Correction)
+        // The list lives in the receipts fragment's child manager; a correction is started on it
+        // before it is returned.
+        return receipts.childFragmentManager.waitForFragment<SettingsCorrectionsListFragment>("corrections")
+            .apply { vm<SettingsCorrectionsListViewModel>().createCorrection() }
+    }
+
     /**
      * Job 9: a cash in and a cash out from the money documents screen are registered on the register,
      * listed and sent to the server. A correction from the receipts' correction tab is refused while no
@@ -82,20 +112,20 @@
             server.load("""{"catalogDeletions": {"table": ["e0000000-0000-4000-8000-000000000001"]}}""")
             // Comes back with the settings flow fragment, whose current screen `screen()` reports.
             val settings = activity.openSettingsWithOpenShift(server, "MD12CD34")
-            val menuModel = waitFor("menu") { settings.screen() as? SettingsMenuFragment }.vm<SettingsMenuViewModel>()
+            val menuModel = settings.waitForScreen<SettingsMenuFragment>("menu").vm<SettingsMenuViewModel>()
             // ifEmpty { null } keeps waitFor polling while the menu still shows an empty shift id.
             waitFor("open shift shown") { menuModel.currentState.shiftId.ifEmpty { null } }
             menuModel.openInsertionWithdrawals()
-            val documents = waitFor("documents") { settings.screen() as? SettingsDocumentsFragment }
+            val documents = settings.waitForScreen<SettingsDocumentsFragment>("documents")
             val list = documents.vm<SettingsDocumentsViewModel>()
             // The list starts on the cash in tab, so this is a cash in of 300 with the first
             // reason.
             documents.addDocument(sum = "300", reason = 0, shownReason = "На размен")
-            waitFor("cash in listed") { list.currentState.cashInItems.singleOrNull() }
+            waitForSingle("cash in listed") { list.currentState.cashInItems }
             // The tab is switched first so that addDocument opens a cash-out dialog.
             list.changeTab(MoneyDocumentType.CashOut)
             documents.addDocument(sum = "120,50", reason = 1, shownReason = "Инкассация")
-            waitFor("cash out listed") { list.currentState.cashOutItems.singleOrNull() }
+            waitForSingle("cash out listed") { list.currentState.cashOutItems }
 
             val register = fiscalStandIn()
             // The third expected value is the difference of the first two: 300 − 120.5 = 179.5.
@@ -112,19 +142,7 @@
 
             // Leaves the documents screen so startCorrection can find the menu.
             list.exit()
-            // From the menu of a settings flow: the receipts' correction tab, with a correction started there.
-            fun startCorrection(flow: Fragment): SettingsCorrectionsListFragment {
-                // Used twice: for this settings flow, and later for the flow opened after the
-                // sale.
-                waitFor("menu") { flow.screen() as? SettingsMenuFragment }.vm<SettingsMenuViewModel>().openCheques()
-                val receipts = waitFor("receipts") { flow.screen() as? SettingsReceiptsFragment }
-                receipts.vm<SettingsReceiptsViewModel>().selectTab(SettingsReceiptsTab.Correction)
-                // The list lives in the receipts fragment's child manager; a correction is started
-                // on it before it is returned.
-                return waitFor("corrections") { receipts.childFragmentManager.find<SettingsCorrectionsListFragment>() }
-                    .apply { vm<SettingsCorrectionsListViewModel>().createCorrection() }
-            }
-            startCorrection(settings).vm<SettingsCorrectionsListViewModel>().run {
+            settings.startCorrection().vm<SettingsCorrectionsListViewModel>().run {
                 // With every sale registered so far, starting a correction only brings up the
                 // refusal dialog, which is then dismissed.
                 waitFor("correction refused") { currentState.dialog as? SettingsCorrectionsListStateDialog.CorrectionUnavailableDialog }
@@ -133,7 +151,7 @@
 
             // Closing settings leads to the order tiles, where the sale is made.
             menuModel.close()
-            val tiles = waitFor("tiles") { activity.supportFragmentManager.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
+            val tiles = activity.supportFragmentManager.waitForFragment<OrderTilesFragment>("tiles").vm<OrderTilesViewModel>()
             // Waits until a product tile named "Bun" is listed, then adds it to the order.
             tiles.onTileClick(waitFor("Bun tile") { tiles.viewState.value.items.filterIsInstance<OrderTileProductViewData>().firstOrNull { it.name == "Bun" } })
             (register as Fptr).paperOut = true
@@ -160,13 +178,15 @@
             // changer.
             Toothpick.openScope("app_scope").getInstance(IRootFSMStateChanger::class.java).toSettings(null)
             // A new settings flow is created, so it is found again rather than reusing `settings`.
-            val corrections = startCorrection(waitFor("settings flow") { activity.shownFragment() as? SettingsFlowFragment })
-            val select = waitFor("receipts to correct") { corrections.childFragmentManager.find<SettingsSelectReceiptsForCorrectionDialogFragment>() }
+            val corrections = waitFor("settings flow") { activity.shownFragment() as? SettingsFlowFragment }.startCorrection()
+            val select = corrections.childFragmentManager
+                .waitForFragment<SettingsSelectReceiptsForCorrectionDialogFragment>("receipts to correct")
                 .vm<SettingsSelectCompletedOrdersForCorrectionViewModel>()
             // The unregistered sale must be the only receipt offered, and already selected.
             waitFor("the unregistered sale") { select.currentState.registrationInfo.singleOrNull()?.takeIf { it.selected } }
             select.select()
-            val correction = waitFor("correction dialog") { corrections.childFragmentManager.find<SettingsAddCorrectionDialogFragment>() }
+            val correction = corrections.childFragmentManager
+                .waitForFragment<SettingsAddCorrectionDialogFragment>("correction dialog")
                 .vm<SettingsAddCorrectionViewModel>()
             // Waits for loading to end and for the cash sum to show the sale's 45.50, in the comma
             // format.
@@ -175,7 +195,7 @@
             // created.
             correction.run { setDocumentNumber("1"); onSelectTaxRate(TaxRate.NoVat); onSaveCorrectionDocument(); create() }
             // The correction is listed once it is created.
-            waitFor("correction listed") { corrections.vm<SettingsCorrectionsListViewModel>().currentState.items.singleOrNull() }
+            waitForSingle("correction listed") { corrections.vm<SettingsCorrectionsListViewModel>().currentState.items }
             // The register's cash counter of sale corrections (receipt type 7).
             register.setParam(IFptr.PARAM_RECEIPT_TYPE, 7)
             // Receipt type and payment type are set as parameters before sum(7) reads the counter.
